In the open-object dialog, some factories supply no panel of their own, yet they still appear in the pick list and are offered Next like the rest. Next leads nowhere for them: there is no second card, so the user needs an extra click and is left facing a list that can still be changed. When such a factory is selected, the pick step should offer Finish straight away, and Enter and double-click should do the same. If the dialog is opened for such a factory, the list should be locked to it. Factories with a panel should keep both steps.

The dialog is built around two steps, but its own fill code admits factories that only have one. In the outer fillForm, a factory gets a card only if createOpenObjectPanel returns a component; the `comp != null` test guards the add to the card panel. The pick panel is then filled from the whole list, with or without a card. So the list can offer an entry that has nothing behind it.

The pick step does not know this. The selection listener enables Next whenever the selected index is not -1, so a factory without a card gets exactly the same invitation as one with a card. The Next handler probably asks CardLayout to show a card under the factory's toString(), and CardLayout quietly ignores a name it does not hold. The user then stays on the list while the buttons claim to be on the second step.

Take a list of two factories, Alpha with a panel and Beta without. The card panel holds two components: the pick panel at index 0 and Alpha's card at index 1. Selecting Beta gives index 1 in the list, which is not -1, so Next is enabled. Pressing it shows nothing new, and the user needs a further press on Finish, whose scan starts at 1, meets only Alpha's hidden card and leaves theCard null.

The awkward part is worse than the extra click. Because the pick panel is probably still the visible card at that point, the list stays live. If the user moves from Beta to Alpha there and then presses Finish, the scan still finds no visible card, so Alpha would be handed null even though it has a panel. That follows from deciding the step without asking whether a card exists.

I want the pick step itself to be the last step for a factory without a card. With Beta selected, hasCard returns false, so updatePickButtons hides Next, shows Finish and makes Finish the default button. One press completes the job. With Alpha selected, hasCard returns true, so Next is visible and enabled, Finish is hidden and Next is the default button, and that route keeps its two steps.

To know which factories have a card, I record them in _factoriesWithCard at the moment the card is added, inside the same `comp != null` branch. Calling createOpenObjectPanel again on each selection would also answer the question, but it builds a fresh panel every time and its cost is unknown to me. CardLayout has no public lookup by name, so it cannot be asked directly. A list filled beside the add cannot drift away from it.

Another option is to leave factories without a panel out of the list altogether. I reject it because it would take away something users can reach now: the Finish scan already tolerates ending with no card, and a factory with nothing to ask may be perfectly able to open its object. The argument such a factory receives is still null, as it is today. Whether every implementation copes with null is still to be checked, but this change does not introduce that question.

The button rules belong in one place, since several events need them. The selection listener calls updatePickButtons on every selection change. The Back handler calls it instead of setting four button states by hand; anyone pressing Back has come from a factory with a card, so the result there is Next visible and enabled with Finish and Back hidden, which is what those four lines produce today. With nothing selected, factory is null, finishHere is false, and Next shows disabled.

The end of buildControls needs the same call. Today it sets Next as the default button unconditionally, which would undo the choice made for a first entry without a card. Replacing it with updatePickButtons covers that, and it also covers an empty list, where no selection event ever fires and something must still set the default button. The dialog is already fully assembled at that point, so the selected factory can safely be read.

Double-click has to follow. It calls doClick(0) on Next today, and a disabled button ignores that, so a double-click on Beta would do nothing once Next is withdrawn. It now presses Finish when Finish is visible and Next otherwise. Beta therefore opens from a double-click, while Alpha moves on to its card. If nothing is selected, the button pressed is the disabled Next and nothing happens, as now.

The constructor that takes a factory clicks Next in code and then hides Back so the preset cannot be swapped. For a preset without a card, Next is disabled by then and the click would be lost. That branch instead disables the list, which serves the same purpose as hiding Back, and puts the factory's name into the title as the jump probably does today. Finish is labelled OK in both branches. A factory missing from the list still leaves the dialog on the pick card with neither branch taken.

That locking is a visible difference for such a caller: today the list stays selectable in that case, which contradicts the comment about the preset not being swapped. A disabled Swing list may still deliver mouse events to its listener, but a double-click there only presses Finish for the locked factory, so it does no harm. Callers need no change. The browser frame uses the one-argument constructor, whose signature is untouched, and a test waits for the dialog window by its class.

Some comments also need to say something different: the header's account of the buttons, the constructor description, the notes that a selection enables Next, and the one on double-click. The Finish scan gets a short note that theCard stays null for a factory without a card, because that is now an intended route and not an accident. The loop itself does not need to change, since the pick panel at index 0 is skipped either way.

A test should fill the list with one factory that returns a panel and one that returns null. Selecting the first should show an enabled Next and no Finish; selecting the second should show Finish and no Next, with Finish as the root pane's default button. Pressing it should pass null to that factory, and moving back to the first should restore Next. Clearing the selection should leave a disabled Next. A last case should build the dialog with the second factory as preset and check the locked list, the title and the OK label.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step dialog for opening an object. The first card lists every NewObjectFactory. Next
  * shows the card that factory registered under its toString(), and Finish has the factory validate
- * and open from that card. The buttons swap visibility to mark the step: Next on the pick step,
- * Back and Finish on the factory step. Both steps share one card panel whose card 0 is always the
+ * and open from that card. A factory that registered no card has no second step: Finish takes the
+ * place of Next on the pick step and opens the object from there. Otherwise the buttons swap
+ * visibility to mark the step: Next on the pick step, Back and Finish on the factory step. Both
+ * steps share one card panel whose card 0 is always the
  * pick panel. The one-argument constructor shows the dialog itself. The two-argument one jumps to
  * a factory's card but leaves showing the dialog to the caller.
  */
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -82,6 +85,12 @@
      * Starts false; only the Cancel button sets it, so closing through Finish leaves it false.
      */
     protected boolean _canceled;
+
+    /**
+     * The factories that registered a card of their own; the rest are opened from the pick step.
+     */
+    private List _factoriesWithCard = new ArrayList();
+
     /**
      * ctor
      */
@@ -96,8 +105,9 @@
     /**
      * Does not call setVisible, so the caller must show the dialog. If the factory is in the list,
      * it is selected and Next is clicked in code, so the dialog opens on that factory's card with
-     * no way back and Finish labelled OK. If the factory is not in the list, the dialog stays on
-     * the pick card.
+     * no way back and Finish labelled OK. A listed factory without a card is selected on the pick
+     * card instead, with the list locked and Finish labelled OK. If the factory is not in the
+     * list, the dialog stays on the pick card.
      */
     public OpenObjectDialog(Frame parent, NewObjectFactory selectedFactory)
     {
@@ -106,10 +116,21 @@
 
         if (_pickObjectPanel.setSelectedFactory(selectedFactory))
         {
-            // execute the "Next" button code
-            _nextButton.doClick();
-            // Hidden after the jump, so the preset factory cannot be swapped for another.
-            _backButton.setVisible(false);
+            NewObjectFactory factory = _pickObjectPanel.getSelectedFactory();
+            if (hasCard(factory))
+            {
+                // execute the "Next" button code
+                _nextButton.doClick();
+                // Hidden after the jump, so the preset factory cannot be swapped for another.
+                _backButton.setVisible(false);
+            }
+            else
+            {
+                // There is no card to jump to and Finish is already showing. The list is locked,
+                // so the preset factory cannot be swapped here either.
+                _pickObjectPanel._newObjectTypeList.setEnabled(false);
+                setTitle(RMAIO.removeChar(getTitle(), '.') + " " + factory.toString());
+            }
             _finishButton.setText(BrowserI18n.getI18n("Button.OK").getText());
         }
     }
@@ -206,10 +227,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    _finishButton.setVisible(false);
-                    _nextButton.setVisible(true);
-                    _nextButton.setEnabled(true);
-                    _backButton.setVisible(false);
+                    updatePickButtons();
                     setTitle(_pickObjectPanel.getTitle());
                     ((CardLayout)_cardPanel.getLayout()).
                         show(_cardPanel, "PickObject");
@@ -236,6 +254,8 @@
                     // CardLayout leaves only the current card visible, so this scan finds the card
                     // on display; starting at index 1 skips the pick panel.
                     int cnt = _cardPanel.getComponentCount();
+                    // Stays null for a factory without a card, which is finished from the pick
+                    // step.
                     JComponent theCard = null;
                     for (int i = 1; i < cnt; i++)
                     {
@@ -265,7 +285,7 @@
             );
 
         // Runs after the pick panel and its selection listeners exist, so the first entry that
-        // fillForm selects also enables Next.
+        // fillForm selects also sets the buttons for the pick step.
         fillForm();
 
         // Packing after all cards are added sizes the dialog to fit the largest card, since
@@ -274,9 +294,34 @@
         setLocationRelativeTo(getParent());
 
         registerEscapeKey(true);
-        // Enter triggers Next, so on the pick step a keypress moves to the selected factory's
-        // card.
-        getRootPane().setDefaultButton(_nextButton);
+        // Called here as well because an empty list fires no selection event, and the default
+        // button must be set in that case too.
+        updatePickButtons();
+    }
+
+    /**
+     * Sets the buttons for the pick step. A factory with a card of its own is offered Next, one
+     * without a card is offered Finish, and with no selection Next shows disabled. Enter triggers
+     * whichever of the two is visible.
+     */
+    private void updatePickButtons()
+    {
+        NewObjectFactory factory = _pickObjectPanel.getSelectedFactory();
+        boolean finishHere = factory != null && !hasCard(factory);
+
+        _backButton.setVisible(false);
+        _nextButton.setVisible(!finishHere);
+        _nextButton.setEnabled(factory != null && !finishHere);
+        _finishButton.setVisible(finishHere);
+        getRootPane().setDefaultButton(finishHere ? _finishButton : _nextButton);
+    }
+
+    /**
+     * true if the factory registered a card, so that it has a second step
+     */
+    private boolean hasCard(NewObjectFactory factory)
+    {
+        return _factoriesWithCard.contains(factory);
     }
 
     /**
@@ -292,7 +337,10 @@
             NewObjectFactory factory = (NewObjectFactory)list.get(i);
             JComponent comp = factory.createOpenObjectPanel();
             if (comp != null)
+            {
                 _cardPanel.add(factory.toString(), comp);
+                _factoriesWithCard.add(factory);
+            }
         }
         _pickObjectPanel.fillForm(list);
     }
@@ -365,25 +413,26 @@
             _newObjectTypeList.addListSelectionListener(
                 new ListSelectionListener()
                 {
-                    // Next is enabled exactly when a row is selected, so clearing the selection
-                    // disables it.
+                    // The selected factory decides whether Next or Finish is offered; clearing the
+                    // selection leaves Next disabled.
                     public void valueChanged(ListSelectionEvent e)
                     {
-                        _nextButton.setEnabled(_newObjectTypeList.getSelectedIndex() !=
-                                               -1);
+                        updatePickButtons();
                     }
                 }
                 );
             _newObjectTypeList.addMouseListener(
                 new MouseAdapter()
                 {
-                    // A double-click moves on as if Next had been pressed; doClick(0) presses the
-                    // button for 0 ms.
+                    // A double-click moves on as if the visible one of Next and Finish had been
+                    // pressed; doClick(0) presses the button for 0 ms.
                     public void mouseClicked(MouseEvent e)
                     {
                         if (e.getClickCount() == 2)
                         {
-                            _nextButton.doClick(0);
+                            JButton forward = _finishButton.isVisible()
+                                ? _finishButton : _nextButton;
+                            forward.doClick(0);
                         }
                     }
                 }
@@ -399,8 +448,8 @@
                 false, newObjectFactoryList);
 
             _newObjectTypeList.setModel(model);
-            // Selecting the first factory fires the selection listener, which enables Next
-            // whenever the list is not empty.
+            // Selecting the first factory fires the selection listener, which offers Next or
+            // Finish whenever the list is not empty.
             if (model.getSize() > 0)
                 _newObjectTypeList.setSelectedIndex(0);
         }
